Some order-chat notifications show only "--" to one of the two parties, although the other party gets a proper sentence. The buyer sees "--" when the advance is paid, when the order is picked up or out for delivery, and when a return is picked up. The seller sees "--" when an advance is requested, and when a return is initiated or completed.

Give both parties a meaningful sentence at each of these steps. The buyer's advance-paid sentence should name the seller, or say "Seller" if no name is set. Existing sentences must keep their wording, and unknown subtypes should still show "--".

The notification sentence comes from two private lookups, getBuyerNotificationText and getSellerNotificationText, and each is a when over msgSubType that ends in else -> "--". The two lookups do not cover the same subtypes. The comment on the buyer lookup names SUBTYPE_PO_ADVANCE_PAID, SUBTYPE_PICKED_UP, SUBTYPE_OUT_FOR_DELIVERY and SUBTYPE_RETURNS_PICKED_UP as having no branch. The comment on the seller lookup names SUBTYPE_PO_ADVANCE, SUBTYPE_RETURNS_INITIATED and SUBTYPE_RETURN_DELIVERED. These are ordinary steps of an order, not malformed input, so "--" is the wrong answer for them.

The gap matters most for the buyer. The seller reads that the order is out for delivery and that the delivery partner will contact them shortly, while the buyer, who is waiting for the parcel, reads "--". The seller has a similar blind spot with returns: the buyer lookup has a sentence for SUBTYPE_RETURN_DELIVERED, but the seller only gets a sentence when the return shipment is picked up, and nothing when the return starts or finishes.

I add the missing branches to the lookup that lacks them, and I do not make one lookup fall back to the other. A fallback looks cheaper, but many sentences are written for one reader. For SUBTYPE_PO_ADVANCE the buyer text is "Your PO has been accepted. Please pay advance to confirm your order.", which would be wrong advice for a seller. For SUBTYPE_PO_ADVANCE_PAID the seller is asked to upload the invoice, which the buyer cannot act on. Where the facts are the same for both sides, as with the pickup, the buyer sentence can simply match the seller's wording.

The buyer sentence for SUBTYPE_PO_ADVANCE_PAID should say who acts next, and that is the seller. The SUBTYPE_PO_CREATED branch already does this inline, with a check on sellerName.isEmpty() that substitutes "Seller". A second copy of that expression could drift from the first, so I move it into a small private function, sellerDisplayName, and both branches call it. The check stays isEmpty, so a blank but non-empty name is still shown as it is.

Two examples show the effect. With msgSubType "Out_for_delivery", assuming that is the value of SUBTYPE_OUT_FOR_DELIVERY, the buyer lookup returns "--" today and will return "Your order is out for delivery. Our delivery partner will contact you shortly." For SUBTYPE_PO_ADVANCE_PAID with an empty sellerName, the buyer lookup also returns "--" today and will return "You have paid the advance. Seller will upload the invoice soon." If sellerName is "Asha Traders", that name takes the place of "Seller".

Existing output must not move. SUBTYPE_PO_CREATED with an empty sellerName still gives "You have raised the order successfully. Seller will confirm the order soon." I leave the other sentences as they are, including the odd trailing spaces and the unfinished "XXX.." in the seller's delivered text, because correcting those is a separate question. An unknown subtype still reaches the else branch and returns "--". The class gains only a private function and no property, so its serialized fields stay as they are. Any caller that treats "--" as a signal to hide a notification would now show these steps, which is probably what it wants, but it is worth checking.

Three comments stop being true and need new wording. The one on sellerName says that only the SUBTYPE_PO_CREATED text reads it, and now two buyer texts do. The comments on the two lookups list subtypes without a branch, and those lists become empty. I replace them with the rule that every SUBTYPE constant has a branch in both lookups, which also tells the next person who adds a constant what to do. That claim has to be checked against the full set of constants, since the buyer comment introduces its list with "such as".

A test should run every subtype constant for both a buyer and a seller and assert that neither gets "--", because that pins the rule and not just the seven new sentences. It should also check SUBTYPE_PO_CREATED and SUBTYPE_PO_ADVANCE_PAID with an empty and a filled sellerName, and one unknown subtype that still returns "--". Because msgSubType is a private val initialised to "", the test has to set it by reflection or by deserializing a payload, which is probably how real values arrive as well.

@@ -16,8 +16,8 @@
     var msgType: String = ""
     private val msgSubType: String = ""
     /**
-     * Only the buyer text for SUBTYPE_PO_CREATED reads this, and an empty value is shown as
-     * "Seller".
+     * Only the buyer texts for SUBTYPE_PO_CREATED and SUBTYPE_PO_ADVANCE_PAID read this, through
+     * sellerDisplayName, and an empty value is shown as "Seller".
      */
     var sellerName: String = ""
 
@@ -51,16 +51,16 @@
         }
 
     /**
-     * Builds the buyer-facing sentences. Subtypes with no branch here, such as
-     * SUBTYPE_PO_ADVANCE_PAID, SUBTYPE_PICKED_UP, SUBTYPE_OUT_FOR_DELIVERY or
-     * SUBTYPE_RETURNS_PICKED_UP, return "--". For example, "PO_Created" with an empty sellerName
-     * gives "...Seller will confirm the order soon."
+     * Builds the buyer-facing sentences. Every SUBTYPE constant needs a branch here as well as in
+     * getSellerNotificationText, so that only an unknown subtype returns "--". For example,
+     * "PO_Created" with an empty sellerName gives "...Seller will confirm the order soon."
      */
     private fun getBuyerNotificationText(): String {
         return when (msgSubType) {
-            SUBTYPE_PO_CREATED -> "You have raised the order successfully. ${if (sellerName.isEmpty()) "Seller" else sellerName} will confirm the order soon."
+            SUBTYPE_PO_CREATED -> "You have raised the order successfully. ${sellerDisplayName()} will confirm the order soon."
             SUBTYPE_PO_CONFIRMED -> "Your PO has been accepted. Please wait while the seller uploads the invoice."
             SUBTYPE_PO_ADVANCE  -> "Your PO has been accepted. Please pay advance to confirm your order."
+            SUBTYPE_PO_ADVANCE_PAID -> "You have paid the advance. ${sellerDisplayName()} will upload the invoice soon."
             SUBTYPE_PO_CANCELLED -> "This order has been cancelled. "
             SUBTYPE_PO_MODIFIED_SELLER ->  "Your PO has been modified by the seller."
             SUBTYPE_PO_MODIFIED_BUYER -> "Modified PO has been sent to the seller for acceptance.."
@@ -70,20 +70,32 @@
             SUBTYPE_INVOICE_ACCEPTED -> "Your have accepted the invoice. Please make the payment."
             SUBTYPE_INVOICE_REJECTED -> "You have rejected the invoice."
             SUBTYPE_PAYMENT_ONLINE -> "You have paid complete order amount"
+            SUBTYPE_PICKED_UP -> "Your order has been picked up by our delivery partner."
+            SUBTYPE_OUT_FOR_DELIVERY -> "Your order is out for delivery. Our delivery partner will contact you shortly."
             SUBTYPE_DELIVERED -> "Your order has been delivered. "
+            SUBTYPE_RETURNS_PICKED_UP -> "Your return shipment has been picked up."
             SUBTYPE_RETURN_DELIVERED -> "Return has been completed successfully. "
             else -> "--"
         }
     }
 
     /**
-     * Builds the seller-facing sentences. SUBTYPE_PO_ADVANCE, SUBTYPE_RETURNS_INITIATED and
-     * SUBTYPE_RETURN_DELIVERED have no branch here and return "--".
+     * The seller's name as the buyer sentences show it, with "Seller" standing in for an empty
+     * sellerName.
+     */
+    private fun sellerDisplayName(): String {
+        return if (sellerName.isEmpty()) "Seller" else sellerName
+    }
+
+    /**
+     * Builds the seller-facing sentences. Every SUBTYPE constant needs a branch here as well as in
+     * getBuyerNotificationText, so that only an unknown subtype returns "--".
      */
     private fun getSellerNotificationText(): String {
         return when (msgSubType) {
             SUBTYPE_PO_CREATED -> "You have received a new Order."
             SUBTYPE_PO_CONFIRMED -> "Please upload the invoice and wait for the buyer to accept."
+            SUBTYPE_PO_ADVANCE -> "You have accepted the PO. Please wait while the buyer pays the advance."
             SUBTYPE_PO_ADVANCE_PAID -> "Please upload the invoice and wait for the buyer to accept."
             SUBTYPE_PO_CANCELLED -> "This order has been cancelled. "
             SUBTYPE_PO_MODIFIED_SELLER -> "Modified PO has been sent to the buyer for acceptance."
@@ -96,7 +108,9 @@
             SUBTYPE_PICKED_UP -> "Your order has been picked up by our delivery partner."
             SUBTYPE_OUT_FOR_DELIVERY -> " Your order is out for delivery. Our delivery partner will contact you shortly."
             SUBTYPE_DELIVERED -> "The order has been successfully delivered to XXX.. "
+            SUBTYPE_RETURNS_INITIATED -> "The buyer has initiated a return for this order."
             SUBTYPE_RETURNS_PICKED_UP -> "Return shipment has been picked up. "
+            SUBTYPE_RETURN_DELIVERED -> "The return for this order has been completed successfully."
             else -> "--"
         }
     }
